The block's rotation and placement handlers each carry their own hand-written chain of direction comparisons. Both encode the same rule, that WEST or EAST moves to UP, and differ only in what NORTH/SOUTH and UP/DOWN become. The rotation handler also reads FACING up to four times to test one value. Because the rule is spelled out twice, one copy can easily be changed without the other. I want the shared rule written once and both handlers expressed through it. Every placement result and every rotation result, including the unchanged cases, must stay exactly as it is now.

Today there are two places that move a direction from one axis to another. The rotation override only acts for CLOCKWISE_90 and COUNTERCLOCKWISE_90. In those cases it calls state.func_177229_b(FACING) once per comparison, up to four times, to decide between UP, WEST and leaving the state alone. The placement override reads the context direction once and then runs its own if/else-if/else chain that reassigns the local facing to UP, EAST or SOUTH. Both chains start with the same test, WEST or EAST, and both send that case to UP. After that they split: rotation maps UP/DOWN to WEST and leaves NORTH/SOUTH as they are, while placement maps NORTH/SOUTH to EAST and everything else to SOUTH.

So the structure is one three-way split: horizontal east-west, horizontal north-south, and the rest. The first branch is fixed and the other two are parameters. I will write that once as a small private static helper on CustomBlock. It takes the direction to move, the result for NORTH/SOUTH and the result for anything else. Rotation passes the current facing as the NORTH/SOUTH result, which reproduces "left as they are", and WEST as the other result. Placement passes EAST and SOUTH. The helper is private, so nothing outside the class sees a new name, and FACING, the constructor and the overridden signatures stay as they are.

I considered a switch over Direction instead. It reads well for an enum, but it throws on a null argument. The placement chain today sends anything that is not WEST, EAST, NORTH or SOUTH to SOUTH through its bare else, and that includes null. The context direction is probably never null in practice, but a chain of == tests keeps that fallthrough exact for free, so the helper keeps the if form. I also decided against two separate helpers, one per handler. That would only move the duplication of the WEST/EAST branch somewhere else.

Rotation needs one detail checked. When FACING is NORTH or SOUTH, the present code falls out of the inner ifs and returns state itself. The new code returns state.func_206870_a(FACING, current), setting the property to the value it already holds. That yields the same state, probably the very same instance, since a state holder returns itself when the value does not change. Either way the resulting block state is equal, so no caller can tell the difference. Reading FACING into a local first removes the repeated lookups and makes the rotated value depend on a single read. Rotations other than the two quarter turns still skip the whole block and return state, as the existing comment says.

Two examples. A state facing WEST rotated COUNTERCLOCKWISE_90 gives UP today, from the first if. Under the helper WEST hits the fixed branch and also gives UP. Rotating that UP state again gives WEST today from the second if. Under the helper UP is neither horizontal pair, so it takes the "other" result, which rotation sets to WEST. For placement, a context direction of DOWN reaches the else today and becomes SOUTH. Under the helper it also lands in the "other" result, which placement sets to SOUTH. NORTH gives EAST in both versions.

The comments need care too. The placement comment above the mapping still describes the outcome correctly: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN fall through to SOUTH. It stays next to the single call that now expresses it. The rotation example comment is still accurate as well. The file header currently lists placement and rotation as independent behaviours. I will reword it to say they share one mapping between axes, so the next reader goes to the helper first rather than comparing two chains.

Nothing else in the file has to change. The loot override, initElements and the default SOUTH state do not touch this mapping. The header's description of the item supplier order stays as written. FACING is still registered in func_206840_a, so every value the helper can return is a valid property value.

A test should pin the full table, six inputs through both paths. For placement: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. For rotation under either quarter turn: WEST and EAST give UP, UP and DOWN give WEST, NORTH and SOUTH come back equal to the input state. It should also check that CLOCKWISE_180 and NONE return the state unchanged for every facing. That guards the early exit, which the helper never sees.

@@ -1,7 +1,8 @@
 /*
  * Defines a block element whose CustomBlock stores one of six directions in FACING. Placement
- * derives FACING from a direction read from the use context, rotation changes only some axes, and
- * loot falls back to a single stack of the block when the superclass returns none. initElements
+ * derives FACING from a direction read from the use context and rotation changes only some axes,
+ * both through one shared mapping of directions between axes. Loot falls back to a single stack of
+ * the block when the superclass returns none. initElements
  * queues the block supplier first, then a BlockItem supplier that reads the injected block field.
  */
 package net.mcreator.realore.block;
@@ -52,6 +53,19 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Moves a direction onto another axis, shared by rotation and placement. WEST or EAST always
+		 * gives UP; NORTH or SOUTH gives whenNorthSouth; anything else, which is UP or DOWN, gives
+		 * whenOther.
+		 */
+		private static Direction shiftAxis(Direction facing, Direction whenNorthSouth, Direction whenOther) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return whenNorthSouth;
+			return whenOther;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 15));
@@ -75,27 +89,18 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a state facing WEST rotated COUNTERCLOCKWISE_90 becomes UP, and
 				// rotating that UP state again gives WEST. NORTH and SOUTH are left as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction current = state.func_177229_b(FACING);
+				return state.func_206870_a(FACING, shiftAxis(current, current, Direction.WEST));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Moves the context direction onto another axis: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN fall through to SOUTH. Placement alone therefore never
 			// yields WEST, NORTH or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = shiftAxis(context.func_196000_l(), Direction.EAST, Direction.SOUTH);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
